In the home tab's sliders, a row reused for another slider can still show what the previous slider left behind. If the new slider has no products yet, the old slider's cards stay under the new header instead of the loading cards. The horizontal position carries over too, so a slider can open halfway along, and one the user scrolled loses its place when it comes back.

A slider without products should always show the loading cards, from the start. One with products should open at its first card, or where the user left it. This matters because cards under the wrong header mislead shoppers.

The trouble comes from how a row is reused. Each SliderViewHolder owns one inner adapter and one horizontal LinearLayoutManager, both created with the holder and kept for its whole life. bind is the only place where a row learns which slider it now stands for, so anything bind does not set is inherited from the slider that used the row before. Two things fall through: the cards, when the new slider has no products, and the horizontal position, always.

The cards first. The last line of bind calls adapter.update(slider.products) only when the list is not empty. The comment above it explains why: a slider without products is the loading placeholder and the adapter keeps its filler cards. That is right for a holder that has never shown a product, because its inner adapter is still in its starting state. It is wrong for a holder that has, since skipping the update then keeps the previous slider's products rather than the filler cards.

Take a row bound to slider A with ten products, then reused for slider C with an empty list. Under the present lines the header becomes C's title, the emptiness check is false, update is skipped, and A's ten products stay under C's header. Under the new lines the holder knows it no longer shows filler cards, so it creates a fresh TitleCommonAdapter, sets it on rvSliderItems and records that it is back to filler. C then looks exactly as it would in a newly created row.

The obvious smaller fix is to drop the condition and call update with the empty list. I don't want that: the existing comment says the filler cards are what the adapter has before it is given products, and an empty update would probably leave an empty strip instead of restoring them. A new adapter gets the starting state by construction, without relying on how TitleCommonAdapter treats an empty list. It is created only when the row has shown products, so a placeholder rebound to a placeholder keeps the adapter it has.

Swapping the adapter means the holder's adapter property can no longer be a val. It becomes a var with a private setter, so the rest of the class can still read it but only the holder replaces it. That matters for product changes: the fragment calls updateProduct and notifyProductsChanged on the slider adapter, and the holders set exists so that such a change reaches every row. As long as those calls read the property from the holder each time, they reach the current inner adapter and not a discarded one.

Now the position. Nothing in bind touches the layout manager, so a reused row keeps the offset it had. Suppose the user scrolls slider A to its sixth card and the row is then reused for slider B with eight products. Today B probably opens around its sixth card, and when A returns in some other row it opens wherever that row happened to be. With the new lines B has no saved state, so scrollToPositionWithOffset(0, 0) puts it at its first card, and A gets its own saved state back through onRestoreInstanceState.

Resetting every row to the first card on each bind would be simpler, but it would lose the user's place whenever a slider leaves the screen and returns. It would also send every row back to the start when the fragment passes a new list to update, which probably rebinds the rows already on screen. Remembering the position per slider avoids both, and the layout manager already offers a Parcelable state for exactly this, margins and layout direction included.

The position is saved when the row leaves the window, in onViewDetachedFromWindow, rather than when it is recycled. A row can be bound ahead of time and recycled without ever being laid out; saving then could file the previous slider's offset under the new slider. A detached row was attached, so its list has normally been laid out for the slider it is bound to. The holder keeps that slider in boundSlider, so the save does not consult the outer list, which may already have been replaced.

For the key I use the slider's alias and title together. The list index would hand one slider's offset to another if the order changed, and the slider object itself may be a new instance after a refresh. Two sliders sharing both values would share an offset, which costs only a slightly odd starting point. The map holds one small state per distinct pair, so I see no need to prune it.

Placeholders neither save nor restore a position. An offset among filler cards means nothing once products arrive, and several placeholders might well share the same alias and title. A list with no children laid out is not saved either, as its state would carry no usable anchor. One visible consequence is deliberate: if a slider that had products is rebound without any, its old cards give way to the loading cards. Its remembered position survives that and applies again when products return.

A test should bind one holder to a slider with products and then to one without, and check that the inner adapter is a new instance set on rvSliderItems; a second empty bind should keep that instance. A device test should scroll one slider, reuse its row for another, expect the first card there, and expect the old offset when the first slider returns. I would also check a slider that comes back with fewer products than its saved position, and whether TitleCommonAdapter.update applies its list synchronously, since the restored position takes effect on the next layout.

@@ -3,9 +3,11 @@
  * product cards. update() replaces the slider list. updateProduct() and notifyProductsChanged()
  * pass a product change to every row's inner adapter through the holders set. Header, banner and
  * "all" taps go to the SliderListener, and card taps go straight to the product listener.
+ * A row reused for another slider keeps neither the old cards nor the old horizontal position.
  */
 package ru.talvorix.fixprice.application.root_tab_title.ui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -40,6 +42,11 @@
      * product change reaches all of them.
      */
     private val holders = mutableSetOf<SliderViewHolder>()
+    /**
+     * Horizontal positions of the product lists, by slider. A row saves its position when it
+     * leaves the window, and the next row bound to the same slider restores it.
+     */
+    private val scrollStates = mutableMapOf<Any, Parcelable>()
 
     fun update(sliderList: List<TitleSliderItem>) {
         sliders = sliderList
@@ -64,18 +71,32 @@
 
     override fun onBindViewHolder(holder: SliderViewHolder, position: Int) = holder.bind(sliders[position])
 
+    // Saved here and not on recycling: a row can be bound and recycled without ever being laid out.
+    override fun onViewDetachedFromWindow(holder: SliderViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.saveScroll()
+    }
+
+    // The slider objects may be replaced on update, so the key is built from their values.
+    private fun scrollKey(slider: TitleSliderItem): Any = slider.alias to slider.title
+
     inner class SliderViewHolder(private val binding: MainTitleSliderLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // One inner adapter per holder, kept across rebinds; bind only changes the products it
-        // shows.
-        val adapter = TitleCommonAdapter(binding.root.context, glideRequests, productListener, userAgeConfirmationModel)
+        // The inner adapter is kept across rebinds until a slider without products needs the
+        // filler cards back; only a new adapter has them.
+        var adapter = newAdapter()
+            private set
+
+        private var showsFiller = true
+        private var boundSlider: TitleSliderItem? = null
+        private val layoutManager =
+            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
 
         // The layout manager and the spec price click depend on no slider, so they are set once
         // per holder.
         init {
-            binding.rvSliderItems.layoutManager =
-                LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.rvSliderItems.layoutManager = layoutManager
             binding.rvSliderItems.adapter = adapter
             binding.specPriceBtn.setOnClickListener { sliderListener.onSpecPriceClick() }
         }
@@ -92,8 +113,38 @@
             binding.productBanner.isVisible = !banner.isNullOrBlank()
             if (!banner.isNullOrBlank()) glideRequests.load(banner).into(binding.productBannerImage)
             binding.productBanner.setOnClickListener { sliderListener.onBannerClick(slider) }
-            // A slider without products is the loading placeholder: the adapter keeps its filler cards.
-            if (slider.products.isNotEmpty()) adapter.update(slider.products)
+            // A slider without products is the loading placeholder. A row that has shown products
+            // gets a new adapter for it, as the old one would keep the previous slider's cards.
+            if (slider.products.isNotEmpty()) {
+                adapter.update(slider.products)
+                showsFiller = false
+            } else if (!showsFiller) {
+                adapter = newAdapter()
+                binding.rvSliderItems.adapter = adapter
+                showsFiller = true
+            }
+            boundSlider = slider
+            restoreScroll(slider)
+        }
+
+        fun saveScroll() {
+            val slider = boundSlider ?: return
+            // A position among filler cards means nothing for the products that replace them.
+            if (slider.products.isEmpty() || layoutManager.childCount == 0) return
+            layoutManager.onSaveInstanceState()?.let { scrollStates[scrollKey(slider)] = it }
+        }
+
+        private fun restoreScroll(slider: TitleSliderItem) {
+            val state = if (slider.products.isEmpty()) null else scrollStates[scrollKey(slider)]
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+        private fun newAdapter(): TitleCommonAdapter {
+            return TitleCommonAdapter(binding.root.context, glideRequests, productListener, userAgeConfirmationModel)
         }
     }
 }
